The scan tests stop at showing that a null or refused code raises a toast and keeps the scanner open. The reason the screen stays open is so the expert can scan again, but nothing checks that this works. A scanner that stayed open and then ignored or mishandled the next good code would still pass. The suite should prove that, after a failure, a readable PC code still records its session with the right order id and use and then finishes the screen. This should hold for both a reply and a print.

The suite has two tests. The first opens the scanner for a reply and then for a print. Each time it hands the capture fragment a PC code, waits for the activity to finish, and reads the stored session from `pc_sessions` by its `webSessionId`. The second opens a reply scanner and feeds it a null result, which shows "未能识别二维码，请重新扫描" at once. It then feeds the text "不是网页二维码", waits until the latest toast reads "无效的二维码", and asserts the screen is not finishing.

That last assertion is the only reason the second test keeps the screen open, and the test ends there. A comment above it gives the reason: so another code can be scanned. Nothing checks that the later scan works. Once a result has been handled, the activity could stop listening, keep a stale state from the refusal, or drop the order id. Every current assertion would still hold. The failure path and the success path are each tested only on a fresh screen.

I want new cases that chain the two paths on one screen. For a reply, the test feeds the null result and the refused text, confirms both toasts and that the screen is still open, then hands over "pc-session-0003". It waits on `screen::isFinishing` and checks the recorded session. For a print, it feeds only the refused text, which is enough to leave the screen in its post-failure state. It then hands over "pc-session-0004" and checks the session's use is "print" and its order id is "7101". It also checks that the print endpoint was fetched after the retry. The print refusal toast is probably the same text as the reply one, since the code is rejected before the scan type matters. That is worth pinning down too, because it shows the print scanner handles a bad code the same way.

Take the input "pc-session-0003" after the two failures. Today no test feeds it, so nothing is recorded and nothing is asserted. With the new case, the session found under that `webSessionId` must have `orderId` "7101" and `use` "reply", and the screen must be finishing. For the print case with "pc-session-0004", the session must have `use` "print" and `orderId` "7101", and the server log must hold a GET line containing `/print/getOrderById`.

The session lookup `api.server.state.find("pc_sessions", "webSessionId", …)` is written out in the first test twice, and the new cases need it twice more. A small instance helper that takes the scanned text and returns the recorded `JsonObject` keeps the assertions readable. It has to be an instance method, not static like `open` and `scan`, because it reads the `api` rule field. I use it in the first test as well so the file looks the same everywhere. That changes only how the object is fetched, not what is asserted.

I considered extending the existing failure test instead of adding new ones. I keep it separate. Its name and its last assertion say the screen stays open, and that check must still run on its own. Appending a success would make the test finish the screen, and the point of the failure test would blur. The new tests repeat the failure steps so that each one stands on its own.

Timing follows the existing tests. The null result is answered synchronously, so its toast is read directly. The refusal and the session recording are asynchronous, so the tests poll with `PaySteps.until` on the toast text and then on `isFinishing`. I assert `assertFalse(screen.isFinishing())` before the good scan. Otherwise a screen that closed on the refusal would make the later `until` pass trivially, and the retry would prove nothing.

The new session ids differ from "pc-session-0001" and "pc-session-0002". The rule probably gives each test a fresh server, but distinct ids keep each lookup unambiguous either way. The order id stays "7101", the same id stored in setup and set in `open`.

The class header comment describes what the suite expects of a failure. I extend its last sentence to say that a later readable code, for a reply or a print, still records its session and finishes. Otherwise the comment would understate what is now checked. No existing assertion is loosened or removed, and `open` and `scan` keep their signatures.

@@ -4,7 +4,8 @@
  * activity with it. It then hands decoded text straight to the capture fragment in the zxing
  * container. A readable PC code should record a session on the server, tagged with the order id
  * and a use of reply or print, and finish the screen. A null or refused code should raise a toast
- * and leave the screen open.
+ * and leave the screen open, and the next readable code on that same screen, for a reply or a
+ * print, should still record its session and finish it.
  */
 package pacs.app.galmenix.com.qr;
 
@@ -72,6 +73,11 @@
         ((CaptureFragment) screen.getSupportFragmentManager().findFragmentById(R.id.zxing_container)).handResult(text);
     }
 
+    /** The session the server recorded for a scanned PC code, found by its webSessionId. */
+    private JsonObject session(String webSessionId) {
+        return api.server.state.find("pc_sessions", "webSessionId", webSessionId);
+    }
+
     @Test
     public void aScannedPcCodeLetsThePcReplyToOrPrintTheOrder() {
         HHScanAct reply = open(HHScanParam.HHScanType.pcReply);
@@ -81,14 +87,14 @@
         // instead of asserting at once.
         PaySteps.until(reply::isFinishing);
         // Finds the stored session whose webSessionId equals the scanned text.
-        JsonObject session = api.server.state.find("pc_sessions", "webSessionId", "pc-session-0001");
+        JsonObject session = session("pc-session-0001");
         assertEquals("7101", session.get("orderId").getAsString());
         assertEquals("reply", session.get("use").getAsString());
 
         HHScanAct printer = open(HHScanParam.HHScanType.print);
         scan(printer, "pc-session-0002");
         PaySteps.until(printer::isFinishing);
-        assertEquals("print", api.server.state.find("pc_sessions", "webSessionId", "pc-session-0002").get("use").getAsString());
+        assertEquals("print", session("pc-session-0002").get("use").getAsString());
         // For a print, the app also fetches the order through the print endpoint, which shows up
         // as a GET line in the server log.
         assertTrue(api.server.log().stream().anyMatch(l -> l.startsWith("GET") && l.contains("/print/getOrderById")));
@@ -106,4 +112,35 @@
         // The screen stays open after both failures so another code can be scanned.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aReadableCodeAfterAFailureStillLetsThePcReply() {
+        HHScanAct screen = open(HHScanParam.HHScanType.pcReply);
+        scan(screen, null);
+        assertEquals("未能识别二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        scan(screen, "不是网页二维码");
+        PaySteps.until(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // Still open here, so the wait below proves the retry finished it and not the refusal.
+        assertFalse(screen.isFinishing());
+        scan(screen, "pc-session-0003");
+        PaySteps.until(screen::isFinishing);
+        JsonObject session = session("pc-session-0003");
+        assertEquals("7101", session.get("orderId").getAsString());
+        assertEquals("reply", session.get("use").getAsString());
+    }
+
+    @Test
+    public void aReadableCodeAfterARefusalStillLetsThePcPrint() {
+        HHScanAct printer = open(HHScanParam.HHScanType.print);
+        scan(printer, "不是网页二维码");
+        PaySteps.until(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(printer.isFinishing());
+        scan(printer, "pc-session-0004");
+        PaySteps.until(printer::isFinishing);
+        JsonObject session = session("pc-session-0004");
+        assertEquals("7101", session.get("orderId").getAsString());
+        assertEquals("print", session.get("use").getAsString());
+        // The retried print still fetches the order through the print endpoint.
+        assertTrue(api.server.log().stream().anyMatch(l -> l.startsWith("GET") && l.contains("/print/getOrderById")));
+    }
 }
